The Excluir Declarações dialog has no quick way to mark every declaration in the list. Users who want to clear out all their saved declarations have to Shift-click from the first row to the last. Ctrl+A also works, but nothing on screen says so, and the instruction only mentions Ctrl and Shift. With a long list this is tedious and easy to get wrong.

The dialog should offer a visible way to mark all listed declarations in one step. That choice should be unavailable when there is nothing left to mark. Marking all must not delete anything by itself: the user still confirms with Excluir.

Today the panel holds a TabelaContribuintes inside a scroll pane, with two buttons, Excluir and Cancelar, under it. Excluir starts disabled. A listener registered through tabela.adicionaListenerSelecao runs botaoExcluir.setEnabled(tabela.getSelectedRowCount() > 0) on every selection change. Clicking Excluir goes to confirmarEscolha, which copies tabela.getSelecionadas() into selecionadas, sets cancelado from whether that list is empty, and closes the dialog.

The only ways to build a selection are the mouse and the keyboard shortcuts the table gives by default. The instruction label tells the user to hold Ctrl or Shift to pick several. When someone wants to remove every declaration, they have to drag or Shift-click across the whole list. The dialog offers nothing else, so a "mark everything" action is the missing piece.

I plan a third button, "Selecionar todas", placed before Excluir in the right-aligned button row. It only marks rows. It calls tabela.selectAll() and does not close the dialog or touch cancelado or selecionadas. That matters because deletion is destructive. The caller, AcaoExcluirDeclaracao, reads isCancelado and then getDeclaracoesSelecionadas after the dialog closes, and it does its own confirmation. So the user has to see the marked rows and still press Excluir. A combined "Excluir todas" button would skip that look at the list, so I reject it.

The test code calls setRowSelectionInterval and convertRowIndexToModel on tabela, so TabelaContribuintes is almost certainly a JTable subclass, and selectAll() is inherited from JTable. With multiple-interval selection, which the instruction text implies, it marks every view row. I also call a shared refresh method right after selectAll(). That keeps the button states correct even if adicionaListenerSelecao probably watches the selection model but might not fire for a bulk change.

The new button needs its own enabled state. It is useless when the list is empty, and also when every row is already marked. So I pull the listener body out into a package-private atualizarBotoes(). It reads getRowCount() and getSelectedRowCount() once, keeps Excluir's rule unchanged as marcadas > 0, and enables Selecionar todas when marcadas < linhas. Because marcadas cannot be negative, that condition already implies linhas > 0, so an empty table disables the button without a separate check. The anonymous ListSelectionListener stays, but its body becomes one call to atualizarBotoes(). One method then decides both buttons on every selection change, rather than two rules that could drift apart.

At construction I keep botaoExcluir.setEnabled(false) as it is, and set the new button from tabela.getRowCount() > 0. A fresh table has nothing selected, so this matches what atualizarBotoes would compute. Keeping the explicit false for Excluir leaves its starting state exactly as it is today.

Two examples. Take a list of 2 declarations on opening. Today Excluir is disabled, and the user needs two clicks with Shift to mark both. With the change, Excluir is still disabled and Selecionar todas is enabled, because 0 < 2. One click on it marks rows 0 and 1. atualizarBotoes then sees marcadas = 2 and linhas = 2, so Excluir becomes enabled and Selecionar todas becomes disabled. If the user then Ctrl-clicks one row off, marcadas is 1 and the button is enabled again. Now take an empty list. Both before and after, Excluir is disabled. Selecionar todas starts disabled because getRowCount() is 0, and stays that way.

Edge cases. If the table has a row filter, selectAll() marks the visible rows, and getRowCount() also counts view rows. The two stay consistent, and presumably getSelecionadas maps view rows to the model the way the rest of the table does. That is worth checking but does not affect this panel. selectAll() on a table being edited ends the edit first, which is harmless because this list is almost certainly read-only. Pressing Selecionar todas and then Cancelar still leaves cancelado true and selecionadas empty, because nothing but confirmarEscolha writes them. The header comment about "initial values" stays true.

Callers are unaffected. The constructor signature, the tabela, botaoExcluir and botaoCancelar fields, confirmarEscolha, isCancelado and getDeclaracoesSelecionadas keep their names and behaviour. The test that builds the panel, checks getRowCount() is 2, selects a row and confirms behaves as before. I do not rewrite the instruction label: its text is user-facing and still accurate, and the button explains itself. A tooltip mentions that Ctrl+A does the same, which also surfaces the existing shortcut.

The comments that describe the panel need updating. The file header and class Javadoc mention only Excluir and Cancelar, so I add a sentence about the new button and its rule. The comment above the initial enablement says the listener re-evaluates Excluir. I reword it to say the listener now refreshes both buttons.

A test should build the panel with the two fixture declarations and assert that botaoSelecionarTodas is enabled and botaoExcluir is disabled. It then calls selecionarTodas() and asserts that tabela.getSelectedRowCount() is 2, Excluir is enabled, Selecionar todas is disabled, and isCancelado() is still true. Then confirmarEscolha() should give isCancelado() false and getDeclaracoesSelecionadas() with size 2. A second case clears the selection and checks that atualizarBotoes() re-enables Selecionar todas and disables Excluir.

@@ -1,7 +1,9 @@
 /*
  * Dialog panel where the user marks saved declarations to delete. The caller shows it and, once it
  * closes, reads isCancelado and then getDeclaracoesSelecionadas. Excluir is enabled only while the
- * table has at least one selected row. Only confirmarEscolha with a non-empty selection sets the
+ * table has at least one selected row. Selecionar todas marks every listed row without closing the
+ * dialog, and is enabled only while some listed row is still unmarked. Only confirmarEscolha with
+ * a non-empty selection sets the
  * result to "not cancelled"; Cancelar and any other way of closing leave the initial values.
  */
 package serpro.ppgd.irpf.gui.dialogs;
@@ -32,13 +34,15 @@
 /**
  * Diálogo Excluir Declarações: o usuário marca na lista as declarações gravadas a excluir.
  * Excluir fecha o diálogo com a escolha (AcaoExcluirDeclaracao confirma e exclui); Cancelar fecha
- * sem escolha.
+ * sem escolha. Selecionar todas apenas marca todas as declarações da lista; a exclusão ainda
+ * depende de Excluir.
  */
 public class PainelExcluirDeclaracao extends JPanel {
 
 	private static final long serialVersionUID = 1L;
 
 	final TabelaContribuintes tabela = new TabelaContribuintes();
+	final JButton botaoSelecionarTodas = new JButton("Selecionar todas");
 	final JButton botaoExcluir = new JButton("Excluir");
 	final JButton botaoCancelar = new JButton("Cancelar");
 	/**
@@ -59,12 +63,15 @@
 		instrucao.setFont(FontesUtil.FONTE_NORMAL);
 		JScrollPane rolagem = new JScrollPane(tabela);
 		rolagem.setPreferredSize(new Dimension(640, 240));
-		// Disabled until a row is selected. The listener below re-evaluates this on every
-		// selection change, e.g. 2 rows gives enabled and 0 rows gives disabled.
+		// Excluir is disabled until a row is selected; Selecionar todas starts enabled only if the
+		// list has rows. The listener below re-evaluates both on every selection change, e.g. 2 of
+		// 2 rows selected gives Excluir enabled and Selecionar todas disabled.
 		botaoExcluir.setEnabled(false);
+		botaoSelecionarTodas.setEnabled(tabela.getRowCount() > 0);
+		botaoSelecionarTodas.setToolTipText("Marca todas as declarações da lista (o mesmo que Ctrl+A)");
 		tabela.adicionaListenerSelecao(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
-				botaoExcluir.setEnabled(tabela.getSelectedRowCount() > 0);
+				atualizarBotoes();
 			}
 		});
 		botaoExcluir.addActionListener(new ActionListener() {
@@ -77,8 +84,14 @@
 				Alertas.fecharDialogo(PainelExcluirDeclaracao.this);
 			}
 		});
+		botaoSelecionarTodas.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selecionarTodas();
+			}
+		});
 		JPanel botoes = new JPanel(new FlowLayout(FlowLayout.RIGHT, 6, 0));
 		botoes.setOpaque(false);
+		botoes.add(botaoSelecionarTodas);
 		botoes.add(botaoExcluir);
 		botoes.add(botaoCancelar);
 		add(instrucao, BorderLayout.NORTH);
@@ -97,6 +110,23 @@
 		Alertas.fecharDialogo(this);
 	}
 
+	/** Selecionar todas: marca todas as declarações da lista, sem fechar o diálogo. */
+	void selecionarTodas() {
+		tabela.selectAll();
+		// Refreshed here as well, so the buttons are right even if the bulk change is not
+		// reported to the selection listener.
+		atualizarBotoes();
+	}
+
+	/** Habilita Excluir e Selecionar todas de acordo com a seleção atual da lista. */
+	void atualizarBotoes() {
+		int linhas = tabela.getRowCount();
+		int marcadas = tabela.getSelectedRowCount();
+		botaoExcluir.setEnabled(marcadas > 0);
+		// marcadas < linhas also rules out an empty list, since marcadas is never negative.
+		botaoSelecionarTodas.setEnabled(marcadas < linhas);
+	}
+
 	/** Se o diálogo foi fechado sem escolher declarações para excluir. */
 	public boolean isCancelado() {
 		return cancelado;
